On lead step 4, once a referral code has been supplied, a later null or empty code leaves the referral field locked and hidden, with the old code still saved. The user should get an editable, visible field again, and the withdrawn code should no longer be kept.

The branch for kind 1 treats each emission as if it were the first. A non-empty code is written into `thirdInput`, the input is locked, its layout is hidden, and the code is saved in `viewModel.referralCode`. The other path only looks up `mainIbCode` and writes it if there is one. The comment says that null or empty leaves the field editable, but that holds only if no code came before, because nothing on that path reverses the lock, the hiding or the saved value.

Take "ABC" followed by null, with no `mainIbCode`. Today the field still contains "ABC", disabled and hidden, and the view model still holds "ABC". With a `mainIbCode` of "IB7" it is odder: the hidden input says "IB7" while the view model says "ABC". After the change, the first case ends with an empty, enabled, visible field, and the second with "IB7" in an enabled, visible field. In both, `viewModel.referralCode` is an empty string.

The reset must not run on every null or empty emission, since that would wipe text the user has typed when there is no `mainIbCode`. I use the disabled state of `thirdInput` as the condition, because locking is what this branch does when it applies a code. A flag on the collector would also work, but it would be lost if a new collector were attached to the same views. The reset has to come before the `mainIbCode` fallback, otherwise it would clear the text just written. I store an empty string rather than null because the property is only assigned a non-null string here, and this branch already treats empty and null alike. Whether whatever reads `referralCode` later does the same still has to be checked.

A first emission of null on an enabled input behaves as before, and so does a change from one non-empty code to another. Tests should pin down a code followed by null and by an empty string, each with and without `mainIbCode`, and a null emission that keeps typed text when no code was ever supplied. The two comments about null codes and an unchanged input need rewording to stay true.

@@ -38,7 +38,8 @@
                 val fragment = fragment as LeadStep4Fragment
                 val binding = state as SelectionFormBinding
                 // A non-empty code is written in, locked, and saved to the view model, and its
-                // layout is hidden. Null or empty leaves the field editable.
+                // layout is hidden. Null or empty makes the field editable, also when an earlier
+                // emission had locked it.
                 if (!referralCode.isNullOrEmpty()) {
                     binding.thirdInput.setText(referralCode)
                     // Disable referral input when referral code provided
@@ -47,10 +48,18 @@
                     // Store in view model
                     fragment.viewModel.referralCode = referralCode
                 } else {
+                    // A disabled input still holds a code from an earlier emission. Drop that code
+                    // and unlock the field. An enabled input may hold typed text, so it is kept.
+                    if (!binding.thirdInput.isEnabled) {
+                        binding.thirdInput.setText("")
+                        binding.thirdInput.isEnabled = true
+                        binding.thirdLayout.visibility = View.VISIBLE
+                        fragment.viewModel.referralCode = ""
+                    }
                     // Fall back to the main IB code of the in-progress user
                     fragment.navArgs.inProgressUser?.mainIbCode?.let {
-                        // With no in-progress user or no main IB code, the input is left
-                        // unchanged.
+                        // With no in-progress user or no main IB code, the input stays empty after
+                        // a dropped code and is otherwise left unchanged.
                         binding.thirdInput.setText(it)
                     }
                 }
